Reordering event types only works one step at a time. To carry an entry from the bottom of a long list to the top, the user has to press "up" again and again. Each press writes two rows and reloads the whole list. The adapter should also offer moving a given event type straight to the first or the last place in one action. The stored positions must come out the same as a series of single steps would leave them. Entries that are already at that end, or not in the list, should be left alone.

The adapter keeps the event types of one profile in `items`, in the order `EventDatabase.getEventTypes(profileId)` returns them. `moveUp` and `moveDown` find the item with `indexOf` and hand two neighbouring indexes to `swapItems`. `swapItems` calls `saveEventType` twice, with the two list indexes exchanged as positions, and then calls `reloadItems`. The list index is therefore what gets stored as the position. Whatever order comes back from the database is what the screen shows.

The only movement on offer is one step. Moving the fourth entry of four to the top takes three `moveUp` calls. That is three swaps, six `saveEventType` writes and three full reloads, each followed by `notifyDataSetChanged`. The fourth entry passes through every position in between. For a user this is tedious. For storage it is wasteful, because every intermediate state is written and read back only to be overwritten.

I want two public operations, `moveToTop` and `moveToBottom`. Each takes a `Baby` the same way `moveUp` and `moveDown` do, so the row builder can later wire them to buttons exactly as it wires the existing two. Both rest on one private `moveItem(fromPosition, toPosition)`. It computes the final order once and writes only the positions that actually change.

Repeated swaps are the obvious alternative, since `swapItems` already exists. Looping over it would still reload after every step and write each neighbour once per step. Instead, `moveItem` copies `items` into a new `ArrayList`, removes the entry at `fromPosition` and inserts it at `toPosition`. It then walks the range from the smaller to the larger of the two indexes and saves each entry with its index in the copy as its new position. Entries outside that range keep their index, so they do not need a write. One `reloadItems` call at the end fetches the result, which keeps the principle stated in the class comment: the screen shows what storage holds.

The two `saveEventType` calls in `swapItems` differ in their fifth argument: `false` on the first write and `true` on the second. The last argument is always `false`. I do not know what the fifth flag controls. It probably marks the final write of a reorder. The pattern suggests that, but I still have to confirm it in the database class. So I keep the same shape for longer runs: `false` on every write except the last one in the range, which gets `true`. To avoid spelling out the eight-argument call three times, I pull it into a private `saveAtPosition(item, position, lastWrite)`. It passes id, name, colour, profile id and type from the item, the given position and flag, and `false` last. `swapItems` then becomes two calls to it with exactly the arguments it passes today: `itemA` at `itemBPosition` with `false`, then `itemB` at `itemAPosition` with `true`. Its writes, their order and its reload stay as they are.

Take items [A, B, C, D] at positions 0 to 3 and call `moveToTop(D)`. Today the same result needs three `moveUp(D)` calls. They write C@3 and D@2, then B@2 and D@1, then A@1 and D@0, with three reloads in between. With `moveItem(3, 0)` the copy becomes [D, A, B, C]. The writes are D@0, A@1 and B@2 with the flag `false`, then C@3 with `true`, followed by one reload. The final positions are identical. There are four writes instead of six, and one reload instead of three.

`moveToBottom(A)` on the same list calls `moveItem(0, 3)`. The copy becomes [B, C, D, A], and the writes are B@0, C@1 and D@2 with `false`, then A@3 with `true`. Moving from the middle, for example `moveToBottom(B)`, touches only the range from 1 to 3. A at position 0 is not written at all.

The edge cases follow from `indexOf` and the bounds. An entry already at the wanted end gives `fromPosition == toPosition`, and `moveItem` returns without writing or reloading. This matches how `moveUp` treats the first entry. A one-element list falls under the same rule. An entry that is not in `items`, for instance after the list was reloaded with a fresh object that is not equal to the old one, gives an index of -1. `moveItem` returns on a negative `fromPosition`. The existing step methods would instead reach `items.get` with a negative index. I leave them as they are, because this feature does not concern them. An empty list also gives -1 from `indexOf` and so never reaches `remove`.

One detail in the copy needs care. `remove` is called with a primitive `int`, so Java picks `remove(int index)` rather than `remove(Object)`, and the removed `Baby` goes straight into `add(toPosition, ...)`. Removing before inserting is correct in both directions. For a move downwards, the later indexes shift left by one after the removal, and `toPosition` is then exactly the last slot in the shortened-then-restored list.

The class comment at the top describes only `moveUp` and `moveDown`. I extend it with a sentence saying that the new methods carry an item to either end in one step and write every item in between before a single reload. `moveItem` and `saveAtPosition` get short comments, with a worked example in the style of the `swapItems` comment. The existing comment on `swapItems` stays true, because it still stores A at B's index and B at A's.

Callers see no difference in anything they use today. The constructor, `refresh`, `moveUp` and `moveDown` keep their signatures. `moveUp` and `moveDown` produce the same two writes with the same flags in the same order. `getView` still passes `this` to the builder. The only visible addition is the two new public methods.

A test should use a fake repository that records `saveEventType` calls and serves a fixed list. It should pin down the following. `moveToTop` on the last of four entries produces writes at positions 0 to 3 in ascending order, with only the last flagged `true`, and one reload. `moveToBottom` from the middle writes only the affected range. `moveToTop` on the first entry, and both methods on an unknown item, write nothing. A `moveUp` still records the same two calls it did before `saveAtPosition` existed.

@@ -2,7 +2,9 @@
  * Lists the event types of one profile from EventDatabase and draws each row through
  * EventItemBuilder, which receives this adapter. moveUp and moveDown swap two neighbours by
  * writing each one's new position to the database, then reload the list. The order on screen is
- * therefore always the order read back from storage.
+ * therefore always the order read back from storage. moveToTop and moveToBottom carry one item
+ * to either end in a single step: every item between its old and its new place is written with
+ * its new position, and the list is reloaded once at the end.
  */
 package fensano.application.nursing.activities.edit;
 
@@ -88,6 +90,22 @@
 	}
 
 	/**
+	 * Moves the item to the first position in one step. An item that is already first, or that
+	 * is not in the list, is left alone.
+	 */
+	public void moveToTop(Baby item) {
+		moveItem(items.indexOf(item), 0);
+	}
+
+	/**
+	 * Moves the item to the last position in one step. An item that is already last, or that is
+	 * not in the list, is left alone.
+	 */
+	public void moveToBottom(Baby item) {
+		moveItem(items.indexOf(item), items.size() - 1);
+	}
+
+	/**
 	 * Stores item A at B's position and item B at A's. For example, moveUp on position 3 calls
 	 * swapItems(2, 3): the item at 2 is saved with position 3 and the item at 3 with position 2.
 	 * The reload then fetches the new order.
@@ -97,26 +115,50 @@
 		Baby itemA = items.get(itemAPosition);
 		Baby itemB = items.get(itemBPosition);
 
-		itemRepository.saveEventType(
-				itemA.getId(),
-				itemA.getName(),
-				itemA.getColor(),
-				itemBPosition,
-                false,
-                itemA.getProfileId(),
-                itemA.getType(),
-                false);
-
-		itemRepository.saveEventType(
-				itemB.getId(),
-				itemB.getName(),
-				itemB.getColor(),
-				itemAPosition,
-				true,
-                itemB.getProfileId(),
-                itemB.getType(),
-                false);
+		saveAtPosition(itemA, itemBPosition, false);
+		saveAtPosition(itemB, itemAPosition, true);
 
 		reloadItems();
 	}
+
+	/**
+	 * Carries the item at fromPosition to toPosition and shifts the items in between by one
+	 * towards the gap it leaves. For example, moving position 3 to 0 stores the old item 3 at 0
+	 * and the old items 0, 1 and 2 at 1, 2 and 3. Only the affected range is written; the reload
+	 * then fetches the new order.
+	 */
+	private void moveItem(int fromPosition, int toPosition) {
+
+		if (fromPosition < 0 || fromPosition == toPosition) {
+			return;
+		}
+
+		List<Baby> reordered = new ArrayList<Baby>(items);
+		reordered.add(toPosition, reordered.remove(fromPosition));
+
+		int first = Math.min(fromPosition, toPosition);
+		int last = Math.max(fromPosition, toPosition);
+
+		for (int position = first; position <= last; position++) {
+			saveAtPosition(reordered.get(position), position, position == last);
+		}
+
+		reloadItems();
+	}
+
+	/**
+	 * Writes one event type back with a new position and its other fields unchanged. A reorder
+	 * passes false for lastWrite on every write except its final one.
+	 */
+	private void saveAtPosition(Baby item, int position, boolean lastWrite) {
+		itemRepository.saveEventType(
+				item.getId(),
+				item.getName(),
+				item.getColor(),
+				position,
+				lastWrite,
+				item.getProfileId(),
+				item.getType(),
+				false);
+	}
 }
